The template export results download request carries only the negotiation, the template type, the package ids and the import details. A caller cannot say what the downloaded file should be called, so every download arrives under whatever name the service picks. Callers that fetch results for several packages or imports end up with files that look alike and must be renamed by hand. The request should accept an optional file name, exposed as the `fileName` property. When it is left out, behaviour stays as today. The name should count in equality, hashing and the text form like every other field.

The request object is a plain mutable bean with seven fields: negotiationCode, templateType, negotiationId, negotiationPackageIds, importId, importResult and importResultIds. Each field has a getter and a setter. equals, hashCode and toString are written out by hand over all seven, in declaration order. The class comment says exactly that. The service method that downloads template export results takes this object as its request body and returns a response object.

What the request cannot express is anything about the file the caller gets back. It only says which negotiation, which template, which packages and which import. The name of the downloaded file is left entirely to the service. A user who pulls export results for several packages, or for several imports of the same negotiation, gets files whose names the service chose. Those names may well be the same or differ only in ways that do not matter to the user. The gap is small but real, and the place to close it is the request, because that is the only input the download call has.

I want one more optional property, fileName, a String. When it is null, nothing changes for the service: it keeps choosing the name as it does today. When it is set, the service can use it as the download name. How it applies the value, including any extension handling or normalisation, belongs to the service and not to this bean. This class only carries data, so it should not start trimming or rewriting the value. Keeping it a bare String with a getter and setter matches every other scalar field here.

I considered reusing an existing field instead, for example letting negotiationCode double as a name hint. That would overload a field whose meaning other code probably relies on, and it would make the name impossible to set independently. A separate field is the honest shape. I also considered putting the name on the response side, but the response is what the service produces. The caller's wish has to travel in the request.

The field goes after importResultIds, so declaration order stays meaningful and the new property comes last everywhere. The getter sits after getImportResultIds and the setter after setImportResultIds. That follows the file's layout, where all getters come first and then all setters, each group in field order.

equals needs one more comparison before the final return true. It uses the same null-safe pattern as the others: if this side's name is null, the other side's must be null too, otherwise String.equals decides. The comparison is case-sensitive and exact, so "Results.xlsx" and "results.xlsx" are different requests. That is consistent with how negotiationCode is compared, and it is the right default for a carrier object. canEqual stays untouched; subclass handling does not change.

hashCode gets one more round: result * 59 plus 43 when the name is null, or the string's hash otherwise. The comment that currently sits on the importResultIds round says that even with every field null, seven rounds of multiplying by 59 pass the int range. With the new field that count becomes eight. I move the comment down to the new last round so it keeps describing the final step. The claim stays true, since eight rounds overflow as surely as seven, and the remark about wrapping being harmless still holds.

toString gains ", fileName=" followed by the getter's value, just before the closing parenthesis. A fresh, empty request used to print as "BonNegotiationTemplateExportResultsDownloadReqBo(negotiationCode=null, templateType=null, negotiationId=null, negotiationPackageIds=null, importId=null, importResult=null, importResultIds=null)". It will now end in "importResultIds=null, fileName=null)". Anything that parses that text would notice. I doubt anything does, since it is a diagnostic form, but it is a visible difference and the task names it.

The class comment has to follow. It lists the seven things the request collects and says equality, hashing and the text form use all seven fields. I extend the list with an optional download file name and change seven to eight. The remark that the two list fields are shared by reference stays as it is; the new field is an immutable String, so no sharing concern applies to it.

Serialization deserves a thought. The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization rules, so I keep the UID as it is. A stream written by the old class then reads into the new one with fileName left null, which is exactly the "no preference" meaning. If I bumped the UID, any such stored or in-flight bytes would fail to deserialize for no benefit. The comment on the UID about the list fields needing serializable implementations is unaffected, since String is serializable.

On the JSON side the service binds this object from a request body. An extra optional property is probably ignored by older clients that do not send it, and it simply arrives as null. Current callers keep compiling and keep getting the same result, because the service method's signature does not change and no existing accessor is renamed.

Take a concrete pair. Request A has negotiationId 7, negotiationPackageIds [3, 4] and nothing else. Request B is the same but with fileName "package-3-4.xlsx". Under the present lines the two cannot differ at all, because there is nowhere to put the name. Under the new lines A.equals(B) is false. Their hash codes differ in the final round, 43 for A against the string's hash for B, and B's text form ends in "fileName=package-3-4.xlsx)". Two requests that both leave the name null compare and hash as they did before the property existed, except that both hashes now include one more multiply-and-add step. Hash values therefore change across the board, but only equality between hashes matters, so that is harmless.

A test should pin the null default: a new request returns null from getFileName, and its toString ends with "fileName=null)". It should check that two requests differing only in fileName are unequal, and that two with the same non-null name are equal and have the same hashCode. Finally it should check that an object serialized with a name comes back with that name, so the serializable contract covers the new field.

@@ -1,8 +1,9 @@
 /*
  * Collects a negotiation code, a template type code, a negotiation id, a list of negotiation
- * package ids, an import id, an import result code and a list of import result ids. Together they
- * form a mutable, serializable request object. Equality, hashing and the text form are built from
- * all seven fields in declaration order. The two list fields are stored and returned by reference,
+ * package ids, an import id, an import result code, a list of import result ids and an optional
+ * download file name. Together they form a mutable, serializable request object. Equality, hashing
+ * and the text form are built from all eight fields in declaration order. The two list fields are
+ * stored and returned by reference,
  * so this object shares each list with whoever supplied it.
  */
 package com.zenronix.bon.ability.bo;
@@ -23,6 +24,12 @@
     private Long importId;
     private Integer importResult;
     private List<Long> importResultIds;
+    /**
+     * Optional name for the downloaded file. Null means the caller has no preference and the
+     * service chooses the name as before. The value is carried as given; it is not trimmed or
+     * otherwise changed here.
+     */
+    private String fileName;
 
     public String getNegotiationCode() {
         return negotiationCode;
@@ -50,6 +57,10 @@
 
     public List<Long> getImportResultIds() {
         return importResultIds;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setNegotiationCode(final String negotiationCode) {
@@ -86,6 +97,14 @@
      */
     public void setImportResultIds(final List<Long> importResultIds) {
         this.importResultIds = importResultIds;
+    }
+
+    /**
+     * Sets the name the caller would like the downloaded file to have; pass null to leave the
+     * choice to the service.
+     */
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
     }
 
     @Override
@@ -125,6 +144,11 @@
         final Object other$importResultIds = other.getImportResultIds();
         if (this$importResultIds == null ? other$importResultIds != null : !this$importResultIds.equals(other$importResultIds))
             return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        // Names are compared exactly, so a difference in case alone makes two requests unequal.
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName))
+            return false;
         return true;
     }
 
@@ -152,9 +176,11 @@
         final Object $importResult = this.getImportResult();
         result = result * PRIME + ($importResult == null ? 43 : $importResult.hashCode());
         final Object $importResultIds = this.getImportResultIds();
-        // Even with every field null, seven rounds of multiplying by 59 pass the int range, so the
+        result = result * PRIME + ($importResultIds == null ? 43 : $importResultIds.hashCode());
+        final Object $fileName = this.getFileName();
+        // Even with every field null, eight rounds of multiplying by 59 pass the int range, so the
         // result wraps; that is harmless, because only whether two hashes match matters.
-        result = result * PRIME + ($importResultIds == null ? 43 : $importResultIds.hashCode());
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         return result;
     }
 
@@ -162,6 +188,6 @@
     public String toString() {
         // Lists print through their own toString, e.g. negotiationPackageIds=[3, 4]; a null list
         // prints as null.
-        return "BonNegotiationTemplateExportResultsDownloadReqBo(negotiationCode=" + this.getNegotiationCode() + ", templateType=" + this.getTemplateType() + ", negotiationId=" + this.getNegotiationId() + ", negotiationPackageIds=" + this.getNegotiationPackageIds() + ", importId=" + this.getImportId() + ", importResult=" + this.getImportResult() + ", importResultIds=" + this.getImportResultIds() + ")";
+        return "BonNegotiationTemplateExportResultsDownloadReqBo(negotiationCode=" + this.getNegotiationCode() + ", templateType=" + this.getTemplateType() + ", negotiationId=" + this.getNegotiationId() + ", negotiationPackageIds=" + this.getNegotiationPackageIds() + ", importId=" + this.getImportId() + ", importResult=" + this.getImportResult() + ", importResultIds=" + this.getImportResultIds() + ", fileName=" + this.getFileName() + ")";
     }
 }
